ConfigurationFile says several simple things in a roundabout way. load repeats the fallback to an empty set of properties in two catch blocks. save wraps its whole body in an "if changed" block. setValue writes to the map in two branches that differ only in how the value becomes a string. getValue looks the key up twice. The class is small, but each of these makes it harder to see what actually happens. I want the logic flattened so each decision is made once. Results, return values, logging and disk access must stay exactly as they are.

The class keeps a single Properties object per file. It is filled by load, changed through setValue and remove, and written back by save only when the changed flag is set. None of that behaviour is wrong. The problem is how it is spelled out. Each method does its job with more branches than it needs, and the same fallback or the same write appears in more than one place.

load has three exits. On success it assigns what readProperties returns and answers true. On FileNotFoundException it assigns a fresh Properties and also answers true. On any other IOException it assigns a fresh Properties, logs, and answers false. The empty-set fallback is therefore written twice, and the true result is written twice. I can set properties to a new Properties once before the try and let the try overwrite it only when reading succeeds. The missing-file catch then keeps just its German comment, and the IOException catch logs and returns false. A single return true after the try covers both remaining paths.

This keeps every observable result. With a missing file the instance ends up holding an empty set and load answers true, as before. With an unreadable file the instance holds an empty set, the exception is logged, and load answers false, as before. If readProperties ever returned null, the assignment inside the try would still store null, just as the present code does, so there is no change there either. Options calls load once per file and ignores the result, so nothing on that side is affected. The comment at the top of the class, saying properties stays null until load runs, is still true.

save nests its entire body under if (changed), with a try and a second if inside it. I turn the outer condition into an early return when nothing has changed. The try and the choice between deleteProperties and saveProperties then sit one level higher. The branches themselves stay untouched: an empty set deletes the file, a non-empty one saves it, and an IOException is logged. I am deliberately not resetting the changed flag after a save. That would change how often the disk is touched on repeated saves, and this task is about shape, not behaviour.

setValue has two branches that both call properties.put with the same key. The only difference is how the string is produced: Enum.name() for enums, toString() for everything else. I compute that string once with a conditional expression and put it in a single call. The comment explaining why enums are stored by name() has to stay, because it explains why name() is used rather than toString(). EnumOption probably reads the value back through Enum.valueOf, so this stored format must not change. Saved settings files depend on it too. For an enum whose toString is overridden, for example one printing "Dark Mode" for a constant named DARK, the stored value is "DARK" both today and afterwards.

getValue asks contains(key) and then calls getProperty(key), which is two hash lookups and a ternary. Properties already offers getProperty with a default, and it does exactly this in one call. Take key "language" with default "de". If the key is absent, the present code returns "de" and so does the new one. If the key maps to "en", both return "en". Option calls getValue with defaultValue.toString() in two places, and it receives the same strings.

There is one corner where the two forms could differ. Properties.getProperty returns null for a key that maps to something other than a String. So for such a key, the present code returns null despite the @NotNull on getValue, while the new form returns the default. Nothing in this class can create that state: setValue always stores a String, and loaded properties are strings when they come from a properties file, which readProperties probably produces. The only visible effect would be to honour the annotation in a case that cannot arise today. The defaults table that getProperty also consults is never set here, because every Properties in this class is created with the no-argument constructor or returned by the controller.

I considered other shapes the code invites. One is a private helper that both catch blocks in load call. That removes the duplicated assignment but keeps the duplicated returns and the three-way structure. Initialising before the try is shorter and makes the default state obvious. For setValue I considered a separate static conversion method. A single expression is enough when there is only one caller, and adding a new member would just be another name to read. remove, contains and toString are already as simple as they can be, so I leave them alone.

Nothing outside the class has to follow. setValue, remove, contains, load and save keep their signatures and visibility. getValue stays package-private with the same parameters. The Settings holder and the Options registry use only the constructor, load and save, and all three behave as they do now.

A test should pin down the unchanged contract. With a fake PropertyPersistenceController that throws FileNotFoundException, load should return true and contains should be false for any key. With one that throws a plain IOException, load should return false and the set should be empty. Calling save without any setValue or remove should make no controller call at all. Calling remove on the last key and then save should call deleteProperties, not saveProperties. setValue with an enum whose toString is overridden should store the constant's name. Finally, getValue should return the stored string when the key is present and the given default when it is absent.

@@ -29,51 +29,49 @@
     }
 
     public boolean load() {
+        // Start from an empty Properties so options fall back to their defaults whenever the
+        // file cannot be read; a successful read replaces it.
+        properties = new Properties();
         try {
             properties = persistenceController.readProperties(fileName);
-            return true;
         } catch (FileNotFoundException e) {
-            properties = new Properties();
             // fehlende Datei ist kein Fehlerfall, weil es Default-Werte gibt
-            return true;
         } catch (IOException e) {
-            // Other read errors still leave an empty Properties so options fall back to their
-            // defaults, but load reports false.
-            properties = new Properties();
+            // Other read errors keep the empty Properties as well, but load reports false.
             Logger.log(e);
             return false;
         }
+        return true;
     }
 
     public void save() {
-        if (changed) {
-            try {
-                if (properties.isEmpty()) {
-                    persistenceController.deleteProperties(fileName);
-                } else {
-                    persistenceController.saveProperties(properties, fileName);
-                }
-            } catch (IOException e) {
-                Logger.log(e);
+        if (!changed) {
+            return;
+        }
+
+        try {
+            if (properties.isEmpty()) {
+                persistenceController.deleteProperties(fileName);
+            } else {
+                persistenceController.saveProperties(properties, fileName);
             }
+        } catch (IOException e) {
+            Logger.log(e);
         }
     }
 
     public void setValue(@NotNull String key, @NotNull Object value) {
-        if (value instanceof Enum) {
-            // Enums are stored by name(), which is what Enum.valueOf in EnumOption expects back,
-            // even if toString is overridden.
-            properties.put(key, ((Enum) value).name());
-        } else {
-            properties.put(key, value.toString());
-        }
+        // Enums are stored by name(), which is what Enum.valueOf in EnumOption expects back,
+        // even if toString is overridden.
+        String stored = value instanceof Enum ? ((Enum) value).name() : value.toString();
+        properties.put(key, stored);
 
         changed = true;
     }
 
     @NotNull
     String getValue(@NotNull String key, @NotNull String defaultValue) {
-        return contains(key) ? properties.getProperty(key) : defaultValue;
+        return properties.getProperty(key, defaultValue);
     }
 
     public boolean contains(@NotNull String key) {
